Every EOS upload is stored as application/octet-stream, whatever the file is. Photos, videos or text files uploaded through the EOS service therefore come back from their resource URL as generic binary data, so browsers and players download them instead of showing them. Uploads should carry a content type that fits the file's extension, and keep the generic type only when the extension is unknown.

Today `upload` builds a signed PUT whose body is created with `MediaType.get(CONTENT_TYPE)`, and the same constant goes into the string to sign as "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\n" + object. The content type is fixed at application/octet-stream for every file. The store keeps that type with the object and probably serves it back under the resource URL that `upload` hands to the callback. For an image or a video, that is the wrong type: a client that opens the returned URL gets a generic binary download instead of something it can display.

The type should come from the file name. The standard library already maps names to types through `java.net.URLConnection.guessContentTypeFromName`, and on Android that lookup is backed by the platform's MIME map. So I need no new dependency and no table kept in this class. I also run the guess through `MediaType.parse`, and fall back to `CONTENT_TYPE` when the guess is null or does not parse, so `MediaType.get` can never throw on it. `CONTENT_TYPE` stays as that fallback, and its value is unchanged. An extra parameter on `upload` would also work, but the only caller passes just a path and a callback. Guessing inside the class fixes every upload without touching that call.

The signature and the body must agree. The server rebuilds the string to sign from the Content-Type header it receives. OkHttp derives that header from the request body's media type, and for a file body it adds no charset. The one computed value therefore has to feed both the `sign` argument and `RequestBody.create`. I compute it once in `upload` from the file's name, next to the object key, and use that local in both places. The file name is still computed only once.

Take "/sdcard/DCIM/photo.jpg" as an example. Today the object is sent as application/octet-stream and signed over "PUT\n\napplication/octet-stream\n<date>\n/<bucket>/<key>". With the change, the guess is image/jpeg, so the body goes out as image/jpeg and the signed string reads "PUT\n\nimage/jpeg\n<date>\n/<bucket>/<key>". For "backup.xyz", or a name with no extension, the guess is null. Those uploads behave exactly as they do now, still typed and signed as application/octet-stream. The callback still gets the same URL in both cases, and failures are still reported the same way.

An upper-case extension such as "PHOTO.JPG" may not be recognised by the platform map, depending on the platform. If so, it simply falls back to the generic type, which is no worse than today. A test should check three things: a .jpg path produces a request whose Content-Type header and signed string both carry image/jpeg; an unknown extension keeps application/octet-stream in both; and the header and the signed type never differ.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,7 +69,9 @@
             main.post(() -> callback.onFailure(path, "EOS client not configured"));
             return;
         }
-        String key = ObsManager.objectKey(defaultDir, new File(path).getName());
+        String name = new File(path).getName();
+        String key = ObsManager.objectKey(defaultDir, name);
+        String contentType = contentType(name);
         String object = "/" + bucketName + "/" + key;
         String url = ObsManager.trimEnd(resourceUrl) + "/" + key;
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -78,8 +81,8 @@
                 .url(ObsManager.trimEnd(endpoint) + object)
                 .header("Date", date)
                 .header("Authorization", "AWS " + accessKey + ":"
-                        + sign("PUT\n\n" + CONTENT_TYPE + "\n" + date + "\n" + object))
-                .put(RequestBody.create(new File(path), MediaType.get(CONTENT_TYPE)))
+                        + sign("PUT\n\n" + contentType + "\n" + date + "\n" + object))
+                .put(RequestBody.create(new File(path), MediaType.get(contentType)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -102,6 +105,15 @@
         });
     }
 
+    /** The object's content type, guessed from the file name's extension; application/octet-stream when unknown. */
+    private static String contentType(String name) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null || MediaType.parse(guessed) == null) {
+            return CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
     /** The request's signature: HMAC-SHA1 of the string to sign under the secret key, in Base64. */
     private String sign(String stringToSign) {
         try {
